Several number formats are only a different dress for a simpler one: decimal in full or half width, with a leading zero, in a circle, in parentheses, with a full stop or between dashes, and the full-width aiueo and iroha sequences. The enum records no such relation, so a converter that cannot render one of them has nothing to degrade to except its own hand-kept list. Let callers ask any format for its plain counterpart, getting the format itself where there is none. Parsing, stored strings and constant order must stay as they are.

Each constant carries exactly one piece of information today, the camel-case string passed to its constructor. DECIMAL_FULL_WIDTH holds "decimalFullWidth", DECIMAL_ZERO holds "decimalZero", NUMBER_IN_DASH holds "numberInDash", and value() hands that string back. The names make it plain to a human that most of these are decimal numbers in another presentation, but nothing in the type says so. Code that wants to know has to compare against individual constants or pick the strings apart.

The need is real on the conversion side of the program. A parser there logs an "Unsupporting STNumberFormat" message with the format's value(), so some formats do reach code that cannot express them. For an enclosed or full-width decimal, plain decimal is a far better answer than giving up, because the reader still sees the right number and loses only the decoration. Whether that parser should adopt the fallback is a separate decision. What I can do here is make the relation available from the type that owns the formats.

I want to store the relation as a second, optional constructor argument, kept in a final field, and expose it through a method called baseFormat(). The one-argument constructor stays for formats without a plain counterpart and sets the field to the constant itself. Callers therefore never meet null and need no special case: they can ask for the base of whatever they hold and use the answer directly. If they care whether anything was simplified, comparing the result with the constant they started from tells them.

The obvious alternative is a switch in the method, or string rules such as stripping a "FullWidth" suffix from the stored value. The suffix rule handles "aiueoFullWidth" nicely but fails for "decimalFullWidth2", "decimalZero" and "numberInDash", so it would need exceptions at once. A switch would work, yet it puts the knowledge far from the constants and makes it easy to forget when one is added. An argument beside the string sits where the maintainer is already typing.

There is one language rule to respect. An enum constant's arguments may refer by simple name only to constants declared before it; a forward reference does not compile. AIUEO and IROHA stand above their full-width forms, and DECIMAL likewise has to be declared above every constant that names it. That means no constant has to move, which matters because values() and ordinal() follow declaration order. I will leave a short comment at the first such constant so that nobody is puzzled by the restriction later.

Which formats get a base needs some restraint. I include only those that show the same numbers or letters with another character width, a leading zero or an enclosing mark. That gives DECIMAL for the full-width, second full-width, half-width, zero-padded, circled, full-stop, parenthesised, Chinese circled and dashed decimals, and it gives AIUEO and IROHA for their full-width forms. In each of these cases the count itself is unchanged, so a reader of the simplified output can still match it against the source document.

IDEOGRAPH_ENCLOSED_CIRCLE is the tempting one to add, and I leave it out. It is enclosed, but its name does not settle which plain ideograph sequence it decorates, and choosing one would be a guess that callers would take as fact. For the same reason KOREAN_DIGITAL_2 is not mapped: a trailing 2 marks a different format, not necessarily a decorated one, and its characters may well differ from those of its near namesake. Both simply return themselves, which is honest and can be refined later without changing the method's contract.

Take the input "decimalEnclosedParen". fromValue gives DECIMAL_ENCLOSED_PAREN, whose value() is "decimalEnclosedParen", and at present that is the end of what the type can tell. With the base recorded, the same constant still reports the same string, and baseFormat() on it gives DECIMAL. For "irohaFullWidth" the constant is IROHA_FULL_WIDTH as before, and its base is IROHA. For "bullet" the result is BULLET both times, since a bullet has no plainer form.

Existing callers should notice nothing. The classes that read attributes go through fromValue, and the number formatter walks values() comparing name() and value() with a given string; the constants, their strings and their order are untouched, so all of that behaves as today. An unknown string still ends in the IllegalArgumentException carrying that string as its message. The enum constructors are private by nature, so an extra one is no new surface for outsiders.

The relation should be one step deep. Every base I name is a format built with the one-argument constructor, so asking a base for its own base returns it again. I prefer this to chains, because a caller would otherwise have to loop until the answer stops changing, and a half-simplified format would be no more use to a converter than the original. It is worth stating in the method's comment as a promise.

A test should pin down three things. For every constant, baseFormat() is not null and is its own base, which guards against a chain slipping in. The eleven decorated formats each give the expected plain one, checked by name and not by any string rule. And a few others, BULLET, IDEOGRAPH_ENCLOSED_CIRCLE and NONE among them, return themselves, so that widening the mapping later is a deliberate act.

@@ -3,6 +3,11 @@
  * at construction, and fromValue walks values() in declaration order, comparing each stored string
  * with the input and returning the first equal one. The strings are distinct, so that first match
  * is the only match.
+ *
+ * Some formats only dress up a plainer one, with full-width characters, a leading zero or an
+ * enclosing mark. Those constants also store the plainer format, and baseFormat() returns it, so
+ * that code unable to render the decoration can still show the right number. All other formats
+ * are their own base.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -21,21 +26,23 @@
     JAPANESE_COUNTING ("japaneseCounting"),
     AIUEO ("aiueo"),
     IROHA ("iroha"),
-    DECIMAL_FULL_WIDTH ("decimalFullWidth"),
-    DECIMAL_HALF_WIDTH ("decimalHalfWidth"),
+    // A second argument names the plain format that baseFormat() returns. It must be declared
+    // above the constant that uses it, because Java allows no forward reference here.
+    DECIMAL_FULL_WIDTH ("decimalFullWidth", DECIMAL),
+    DECIMAL_HALF_WIDTH ("decimalHalfWidth", DECIMAL),
     JAPANESE_LEGAL ("japaneseLegal"),
     JAPANESE_DIGITAL_TEN_THOUSAND ("japaneseDigitalTenThousand"),
-    DECIMAL_ENCLOSED_CIRCLE ("decimalEnclosedCircle"),
-    DECIMAL_FULL_WIDTH_2 ("decimalFullWidth2"),
-    AIUEO_FULL_WIDTH ("aiueoFullWidth"),
-    IROHA_FULL_WIDTH ("irohaFullWidth"),
-    DECIMAL_ZERO ("decimalZero"),
+    DECIMAL_ENCLOSED_CIRCLE ("decimalEnclosedCircle", DECIMAL),
+    DECIMAL_FULL_WIDTH_2 ("decimalFullWidth2", DECIMAL),
+    AIUEO_FULL_WIDTH ("aiueoFullWidth", AIUEO),
+    IROHA_FULL_WIDTH ("irohaFullWidth", IROHA),
+    DECIMAL_ZERO ("decimalZero", DECIMAL),
     BULLET ("bullet"),
     GANADA ("ganada"),
     CHOSUNG ("chosung"),
-    DECIMAL_ENCLOSED_FULLSTOP ("decimalEnclosedFullstop"),
-    DECIMAL_ENCLOSED_PAREN ("decimalEnclosedParen"),
-    DECIMAL_ENCLOSED_CIRCLE_CHINESE ("decimalEnclosedCircleChinese"),
+    DECIMAL_ENCLOSED_FULLSTOP ("decimalEnclosedFullstop", DECIMAL),
+    DECIMAL_ENCLOSED_PAREN ("decimalEnclosedParen", DECIMAL),
+    DECIMAL_ENCLOSED_CIRCLE_CHINESE ("decimalEnclosedCircleChinese", DECIMAL),
     IDEOGRAPH_ENCLOSED_CIRCLE ("ideographEnclosedCircle"),
     IDEOGRAPH_TRADITIONAL ("ideographTraditional"),
     IDEOGRAPH_ZODIAC ("ideographZodiac"),
@@ -55,7 +62,7 @@
     RUSSIAN_LOWER ("russianLower"),
     RUSSIAN_UPPER ("russianUpper"),
     NONE ("none"),
-    NUMBER_IN_DASH ("numberInDash"),
+    NUMBER_IN_DASH ("numberInDash", DECIMAL),
     HEBREW_1 ("hebrew1"),
     HEBREW_2 ("hebrew2"),
     ARABIC_ALPHA ("arabicAlpha"),
@@ -78,8 +85,18 @@
      * underscores.
      */
     private final String value;
+    /**
+     * The plain format that this one dresses up, or this constant itself when there is none.
+     * Never null.
+     */
+    private final STNumberFormat base;
     STNumberFormat(String v) {
         value = v;
+        base = this;
+    }
+    STNumberFormat(String v, STNumberFormat b) {
+        value = v;
+        base = b;
     }
     public String value() {
         return value;
@@ -99,6 +116,19 @@
         // message, as does wrong case such as "Decimal".
         throw new IllegalArgumentException(v);
     }
+    /**
+     * Returns the plain format that counts the same way as this one but without its full-width or
+     * half-width characters, leading zero or enclosing mark: DECIMAL for DECIMAL_ENCLOSED_PAREN,
+     * IROHA for IROHA_FULL_WIDTH. A format with no such counterpart, BULLET for example, returns
+     * itself.
+     *
+     * One call is enough: the returned format is always its own base. The relation covers
+     * decoration only, so a format that uses other characters or another way of counting is not
+     * reduced to DECIMAL.
+     */
+    public STNumberFormat baseFormat() {
+        return base;
+    }
 
 
 }
